The elapsed times printed by the timer pairs in the logger are measured with the wall clock. The start time is the current calendar time in milliseconds, and the end subtracts it from a fresh calendar reading. If the system clock is adjusted while a request or block runs, for example by a time sync, the END line shows a duration that is too long, too short, or negative. The printed durations should reflect the real time that passed, whatever happens to the system clock. They should keep their current form, in seconds with millisecond precision.

Each start method does two jobs with one Calendar instance. It prints a human-readable timestamp, and it stores or returns getTimeInMillis() as the reference for the elapsed time. startLog stores it in the "startTime" request attribute. startDgLog stores it under strKey+"startTime". startDgLocalLog hands it back to the caller as a Long. The matching end methods take another Calendar.getInstance(Locale.KOREAN).getTimeInMillis() reading and print (lngEndTime - lngStartTime)/1000.0 after "END :".

Both readings come from the wall clock, and the wall clock is allowed to jump. If the clock is stepped back two seconds half a second after startLog, endLog computes a difference of -1500 ms and prints "END :-1.5". If the clock is stepped forward an hour, the same half-second request prints "END :3600.5". The locale and the time zone play no part here, because the millisecond value is always UTC. The problem is purely that a wall clock is used to measure an interval.

The fix is to take the reference from System.nanoTime(), which exists for measuring intervals and only moves forward within one JVM. The calendar stays for the START line, because that line is meant to show the date and time of day, and nanoTime has no relation to either. So each start method keeps building its timestamp from startCalendar. Only the value that is stored or returned changes to a System.nanoTime() reading. Each end method measures against System.nanoTime() instead of a new Calendar.

I also want the printed number to keep its current shape. If I divide raw nanoseconds by 1e9, a 1500 ms block would print something like 1.500123456 instead of 1.5. Anything that scans these lines would then see a different form. So I will put the conversion in one private helper, elapsedSeconds. It truncates the nanosecond difference to whole milliseconds with integer division by 1000000L, then divides by 1000.0 as the code does today. A difference of 1 500 123 456 ns gives 1500 ms and prints "END :1.5". The comment in endLog that gives this example stays true. Having one helper also means the three end methods cannot drift apart in how they round.

I considered keeping the millisecond attribute and adding a second attribute for the nanosecond reading. That would only matter if something other than the end methods read "startTime" or strKey+"startTime" as a date. Request attributes are not persisted and only live for one request. The class comment presents these attributes as the private handshake between a start and its end. So I will store the new value under the same keys and remove the comment that calls it a millisecond value. It is still worth checking once that nothing else in the program reads "startTime" as a date.

For startDgLocalLog, the returned Long is now a nanoTime reading rather than an epoch value. The signature stays Long, so BaseQuery and BaseResultSet still compile: they keep the value and pass it straight back to endDgLocalLog. That is the only thing the javadoc tells callers to do with it, and the non-null precondition in endDgLocalLog is unchanged. The comment on the return should say that the value is not a date, so nobody starts formatting it. The same preconditions hold as before. endLog and endDgLog still unbox the attribute, and they still throw if the matching start never ran. The headers, the labels and the "\n\n" after endLog's line are untouched.

Edge cases are few. nanoTime values from different JVMs cannot be compared, but a request attribute never leaves the JVM that set it. The difference can no longer go negative, so the worst output is "END :0.0" for a block shorter than a millisecond. Today the same block could print 0.0 or 0.001 depending on where the millisecond boundary falls, and truncation now makes that consistent.

A test should run a start and its end around a short, known sleep and check that the printed seconds are not negative and are at least the sleep time. It should also check that the number has no more than three decimals. Moving the system clock during the test should make no difference, although that part is hard to automate.

@@ -120,8 +120,9 @@
             .append(startCalendar.get(Calendar.MINUTE)).append(":")
             .append(startCalendar.get(Calendar.SECOND));
 
-    // endLog subtracts this millisecond value from its own current time.
-    request.setAttribute("startTime", new Long (startCalendar.getTimeInMillis()));
+    // endLog measures the elapsed time against this System.nanoTime reading, which does not jump
+    // when the system clock is adjusted; startCalendar is only used for the printed timestamp.
+    request.setAttribute("startTime", new Long (System.nanoTime()));
 
     log(strbfLog.toString());
 
@@ -138,16 +139,24 @@
     // Precondition: startLog must have run on the same request; without it the attribute is null
     // and the unboxing throws NullPointerException.
     long   lngStartTime = ((Long)request.getAttribute("startTime")).longValue();
-    long   lngEndTime   = Calendar.getInstance(Locale.KOREAN).getTimeInMillis();
 
     StringBuffer strbfLog = new StringBuffer();
 		// Elapsed time in seconds as a double, for example 1500 ms prints "END :1.5", followed by
 		// a blank line.
 		strbfLog.append(strLogHeader)
-	          .append("END :").append((lngEndTime - lngStartTime)/1000.0).append("\n\n");
-
-    log(strbfLog.toString());
-  }  
+	          .append("END :").append(elapsedSeconds(lngStartTime)).append("\n\n");
+
+    log(strbfLog.toString());
+  }  
+
+  /**
+   * Seconds elapsed since a System.nanoTime reading, truncated to whole milliseconds so the
+   * printed value has millisecond precision, for example 1.5 for 1500 ms.
+   * @param lngStartNanos System.nanoTime value taken by a start method
+   */
+  private static double elapsedSeconds(long lngStartNanos) {
+    return ((System.nanoTime() - lngStartNanos) / 1000000L) / 1000.0;
+  }
   
   /**
    * A named timer on the request: key "q" uses the attributes "qHeader" and "qstartTime", so
@@ -173,7 +182,8 @@
             .append(startCalendar.get(Calendar.MINUTE)).append(":")
             .append(startCalendar.get(Calendar.SECOND));
 
-    request.setAttribute(strKey+"startTime", new Long (startCalendar.getTimeInMillis()));
+    // Monotonic reading for endDgLog, unaffected by changes to the system clock.
+    request.setAttribute(strKey+"startTime", new Long (System.nanoTime()));
 
 
     log(strbfLog.toString());
@@ -187,10 +197,9 @@
     // Same precondition as endLog: a startDgLog call with the same key and request must come
     // first.
     long   lngStartTime = ((Long)request.getAttribute(strKey+"startTime")).longValue();
-    long   lngEndTime   = Calendar.getInstance(Locale.KOREAN).getTimeInMillis();
-
-    StringBuffer strbfLog = new StringBuffer();
-		strbfLog.append(strLogHeader).append("END :").append((lngEndTime - lngStartTime)/1000.0);
+
+    StringBuffer strbfLog = new StringBuffer();
+		strbfLog.append(strLogHeader).append("END :").append(elapsedSeconds(lngStartTime));
 
     log("\t\t\t\t\t"+strbfLog.toString());
 
@@ -219,7 +228,8 @@
             .append(startCalendar.get(Calendar.SECOND));
 
     log(strbfLog.toString());
-		return new Long(startCalendar.getTimeInMillis());
+		// A System.nanoTime reading, not a date; it is only meaningful to endDgLocalLog.
+		return new Long(System.nanoTime());
 
   }  
   public static void endDgLocalLog(String strKey,Long inValue) {
@@ -229,10 +239,9 @@
 
 		// inValue must be the non-null value returned by startDgLocalLog, or the unboxing throws.
 		long   lngStartTime = inValue.longValue();
-    long   lngEndTime   = Calendar.getInstance(Locale.KOREAN).getTimeInMillis();
-
-    StringBuffer strbfLog = new StringBuffer();
-		strbfLog.append(strLogHeader).append("END :").append((lngEndTime - lngStartTime)/1000.0);
+
+    StringBuffer strbfLog = new StringBuffer();
+		strbfLog.append(strLogHeader).append("END :").append(elapsedSeconds(lngStartTime));
 
     log(strbfLog.toString());
 
